A pre-arrival rental agreement card prints the booking number, but that number is only something to look at. An owner or renter who wants to quote it in a message or search for it has to read it off the card and type it again, which is easy to get wrong. Let a long press on the booking number put the number alone on the clipboard, without the wording around it. The text on the card stays the same, and an ordinary tap on the number should still do what a tap on the rest of the card does.

The RentalAgreement case fills the title and subtitle, makes bookingIdTextView visible and sets its text from R.string.booking_number formatted with booking.getId(). Apart from the hide at the top of bind, nothing more happens to that view: the constructor only looks it up, and the case only shows it. The number is therefore display text with no gesture attached, and the only way to reuse it is to retype it.

The number is the piece of this card a person is most likely to need somewhere else, since it identifies the booking without ambiguity. A dashboard row is not a place where text selection works well, because the row itself reacts to touches and is recycled. A long press that copies is the usual gesture for this on Android, and it needs no new view and no layout work.

I want the clipboard to hold the bare id and not the formatted label. Take a booking whose id is 1234. Today the card shows the booking_number string with 1234 filled in, and a long press on it copies nothing. With the change the card shows exactly the same string, built by the same getString call, and a long press leaves the text 1234 on the clipboard. Pasting that into a search field works directly, whereas pasting the whole label would force the user to trim it first. The label still has a use as the clip's description, which is what ClipData.newPlainText takes as its first argument.

The catch is touch handling. Once a view has a long-click listener it becomes long-clickable, and Android then lets it consume the whole touch sequence, plain taps included. If I attached only the long press, a tap that lands on the number would stop reaching the card, and part of the card would quietly go dead. So the number also needs a click listener that hands the tap on through itemView.performClick(). That calls whatever listener the row carries at the moment of the tap, so it does not matter that the row's listener is replaced between binds.

That forwarding does not depend on the item, so it belongs in the constructor, beside the lookup of the view. The long press does depend on the item, because it has to know the id, so it is set whenever the number is shown. Each RentalAgreement bind replaces the previous listener, and a recycled row that goes from booking 1234 to booking 77 copies 77. The present comment in that case says the number is hidden at the top of bind, so on other cards there is nothing to press and an old listener cannot be reached. I see no need to clear it separately.

The other option is to put the long press on itemView, which already takes clicks and would need no forwarding. I prefer not to. A long press anywhere on the card that silently copies a number is hard to guess, and it would have to be undone on every bind, since the same row later shows cards with no number on them. It could also collide with a long-press action that the row may want for itself some day. Keeping the gesture on the number ties it to the thing being copied.

I move the showing of the number into a small private method that takes the label and the id. The RentalAgreement case then reads as one call, followed by bindClickListener() as before, and visibility, text and copying stay together. If another card should show the number later, it gets the copying with it. The constructor keeps its signature, which matters because DashboardAdapter creates this holder with a view and a view model.

For feedback I rely on the platform. A long-click listener that returns true makes the view give its normal haptic response, and recent Android versions show their own clipboard confirmation. A toast would need a new string resource and would double up with that confirmation, so I leave it out. getSystemService is allowed to return null, and in that case the listener returns false, so the press is not reported as handled when nothing has been copied.

There is a small effect on accessibility. The number becomes an element that can be focused and activated by itself, where it was probably read as part of the card before. I think that is right, because it now has an action of its own, and activating it does the same as activating the card.

A test should bind a RentalAgreement item with a known id, check that the number's text is still the formatted string, call performLongClick() on it and compare the primary clip's text with the id alone. A second bind of the same holder with another id should copy the second one. The third check matters most: with a counting click listener on itemView, performClick() on the number must trigger it exactly once, which guards the forwarding that is easiest to lose later.

@@ -5,9 +5,13 @@
  * Extra notification items take their text, an optional RV name and photo, and a click handler
  * from their RVNotificationItem. Both paths decide a badge type, a new-label flag and an image
  * path, which the end of bind applies to the corner icon, the label and the image container.
+ * Where a card shows the booking number, a long press on it copies the bare number to the
+ * clipboard, while a tap on it acts as a tap on the card.
  */
 package app.dashboard;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
@@ -60,6 +64,14 @@
         cardImageView = view.findViewById(R.id.rv_rounded_imageview);
 
         bookingIdTextView = view.findViewById(R.id.text_view_booking_id);
+        // The long press set in showBookingNumber makes this view consume every touch, so a plain
+        // tap is handed on to whatever listener the card has at that moment.
+        bookingIdTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                itemView.performClick();
+            }
+        });
     }
 
     @Override
@@ -149,10 +161,10 @@
                 case RentalAgreement: {
                     titleView.setText(R.string.dashboard_checklist_pre_arrival_title);
                     subtitleView.setText(res.getString(R.string.dashboard_checklist_pre_arrival_sub_title, displayName));
-                    bookingIdTextView.setVisibility(View.VISIBLE);
                     // Shows the booking number formatted from the booking id, undoing the hide
-                    // done at the top of bind.
-                    bookingIdTextView.setText(res.getString(R.string.booking_number, booking.getId()));
+                    // done at the top of bind. The id alone is what a long press copies.
+                    showBookingNumber(res.getString(R.string.booking_number, booking.getId()),
+                            String.valueOf(booking.getId()));
                     bindClickListener();
                     break;
                 }
@@ -347,4 +359,27 @@
         // row with no image path hides the container.
         imageContainer.setVisibility(!TextUtils.isEmpty(imageUrl != null ? imageUrl.trim() : null) ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Shows the given label as the booking number and lets a long press on it copy the booking id,
+     * without the wording of the label. Each call replaces the listener of the previous one, so a
+     * recycled row always copies the id of the booking it shows.
+     */
+    private void showBookingNumber(final String label, final String bookingId) {
+        bookingIdTextView.setVisibility(View.VISIBLE);
+        bookingIdTextView.setText(label);
+        bookingIdTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                // The label only describes the clip; the id is the text that gets pasted.
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, bookingId));
+                return true;
+            }
+        });
+    }
 }
